A caller that only needs the primary id of a stored wishlist row, say to look it up or delete it, must today build the whole row, supplying an app identifier and converting any custom data. Let callers get that id alone, identical to the stored one.

The only result mapToLocal offers is a complete LocalWishlistItemIds. It demands an appIdentifier and, as the header comment says, stamps that identifier and converts any customData through customAnyToMapMapper. The same comment states the rule for the primary id: it comes from the most specific level the id carries. Code that wants just that key has two poor choices: build a row and throw most of it away, or repeat the level rule somewhere else, where it can drift from what is stored.

I want the rule to be available from the class that owns it, so I add mapToLocalId next to mapToLocal. It branches on the same three subtypes and returns productId, listingId or variantId. Making appIdentifier optional on mapToLocal would not help, since the row would still be built and the custom data still converted. Having the row builders call the new function would remove a small duplication, but it means touching each of them for no change in result, so I state in the comments that the two must agree.

Take a ProductLevelId with productId "P1" and some customData. Today the key "P1" is reached only through mapToLocal, which converts the customData on the way. With mapToLocalId the answer is "P1" directly, with no conversion. For a VariantLevelId with product "P1", listing "L1" and variant "V1", the answer is "V1", the most specific level. The when has no else branch, so a further subtype has to be handled here as well as in mapToLocal.

The app identifier is not part of the returned value, so a query that must stay within one app still has to filter on it separately. The module constructs the mapper with only its custom data mapper, and that still works because the constructor is untouched. A test should check, for each subtype, that mapToLocalId equals the id of the row from mapToLocal, and that customAnyToMapMapper is not called when only the id is requested.

@@ -3,6 +3,9 @@
  * most specific level that the id carries. Each id subtype has a private extension that sets the
  * levels it lacks to null, stamps the given app identifier and converts any customData through
  * customAnyToMapMapper.
+ *
+ * The primary id is also available alone, through mapToLocalId, for callers that only have to find
+ * or delete a row. For every subtype it must equal the id of the row that mapToLocal builds.
  */
 package com.obvador.platform.component.wishlistv3.data.datasource.local.mapper
 
@@ -65,4 +68,18 @@
             is WishlistItemId.VariantLevelId -> wishlistItemIds.mapFullIds(appIdentifier)
         }
     }
+
+    /**
+     * Returns the primary id that mapToLocal gives the row of this wishlist id, without building
+     * the row or converting customData. The app identifier is not part of it, so a query that is
+     * limited to one app has to filter on that separately.
+     */
+    fun mapToLocalId(wishlistItemIds: WishlistItemId): String {
+        // Keep in step with the id that each builder above sets.
+        return when (wishlistItemIds) {
+            is WishlistItemId.ProductLevelId -> wishlistItemIds.productId
+            is WishlistItemId.ListingLevelId -> wishlistItemIds.listingId
+            is WishlistItemId.VariantLevelId -> wishlistItemIds.variantId
+        }
+    }
 }
